In both color schemes the highlight, focus indicator and selected-control colors are the same background color that is used for the surface and for dialogs, and so is the background of selected text. On those surfaces, a focused or selected item and a text selection get no color of their own, which is hard on keyboard users and people with low vision. Offer a second app theme in which these marks stand out from the surface in light and dark mode, with text under a highlight or selection still readable. The existing theme must stay exactly as it is and remain the default.

The light and dark schemes both assign `ColorPalette.backgroundColor` to `surface` and `dialogSurface`, and then assign the same value to `highlight`, `focusIndicator` and `selectedControl`. The second argument of `TextSelectionColors`, the color painted behind selected text, is `ColorPalette.backgroundColor` as well. Any of these marks drawn on a plain surface therefore has exactly the color of what lies beneath it. The cause is the choice of color for these roles, not a drawing problem elsewhere.

I do not want to change what `colors` returns. A Java component hands out `AppColorScheme.INSTANCE.getColors()`, so a different value there would restyle the app for everyone who gets the theme that way. Some screens may also rely on the flat look. An additional property, `distinctIndicatorColors`, lets a caller opt in while `getColors()` keeps its name, type and content.

The variant could be made by copying `colors` and overriding a few fields, but that would depend on the scheme types offering their own copy functions, which I would have to check first. Writing out two more full schemes would duplicate every role and invite drift. I prefer to turn the existing construction into a private `createTheme(distinctIndicators)` and let only the affected roles depend on the flag. Both themes then share every other role by construction.

For the tint I use the color that each mode already treats as its accent. In light mode that is `ColorPalette.primaryColor`, and in dark mode it is `ColorPalette.surfaceColor`; the cursor already has these same colors. The variant thus needs no new palette entry. It does rest on the palette's accent colors differing from its background color. That is probably so, since the cursor would otherwise be just as hard to see, but it is worth checking for dark mode in particular.

Not every mark can take the solid accent. A focus indicator or a selected control is a mark in its own right, so it gets the full color. A highlight or a text selection lies behind text, and in light mode that text is `Color.Black` through `onSurface`. An opaque `primaryColor` behind it could make the text hard to read. These two fills therefore use the accent at an alpha of 0.4, which lets the surface show through. How components use `highlight` and `selectedControl` is decided by the theme library, so a look at a few real screens is still needed.

Take `focusIndicator` in light mode. At present it is `backgroundColor` on a `surface` of `backgroundColor`, so the two are equal. In the variant it is `primaryColor` on the same surface. For selected text in dark mode, the present pair is `primaryColor` for the handle and `backgroundColor` for the fill. In the variant the handle stays `primaryColor` and the fill becomes `surfaceColor` with alpha 0.4. With the flag false, both helpers return `backgroundColor`, so `colors` receives the same arguments as before.

Initialization needs a little care, because `colors` is computed while the object is being constructed and now calls member functions. Those functions read only their parameters, the palette and the theme library, plus `HIGHLIGHT_ALPHA`, which is a compile-time constant, so the order of declarations does not matter. The variant is lazy, so an app that never asks for it builds only one theme. The header comment says that text selection colors are the same in both modes. That remains true of the default theme but not of the variant, so the comment has to say which theme it means.

A test should pin down that all four roles in `colors` still equal `backgroundColor` in both modes. For the variant it should check that `focusIndicator` and `selectedControl` equal the mode's accent, and that `highlight` and the selection fill equal that accent at alpha 0.4. It should also compare `surface`, `divider` and `cursor` between the two themes and expect them to be equal.

@@ -4,7 +4,10 @@
  * and cursor roles, with white content on them. It uses the background color for surface, dialog,
  * highlight, focus and selected-control roles, with black surface content. Dark mode keeps those
  * background-based roles but moves the accent-style roles to the surface color, with dark content
- * on them. Text selection colors are the same in both modes.
+ * on them. Text selection colors are the same in both modes of this default theme.
+ *
+ * A variant with distinct indicators uses each mode's accent-style color for the highlight, focus,
+ * selected-control and text selection background roles, so that they stand out from the surface.
  */
 package app.ui.theme
 
@@ -20,7 +23,24 @@
      * Evaluated once when the object is first accessed. Only the light and dark schemes differ
      * from the default theme.
      */
-    val colors: CytadexThemeSpec = CytadexTheme.defaultTheme.copy(
+    val colors: CytadexThemeSpec = createTheme(distinctIndicators = false)
+
+    /**
+     * Variant of [colors] whose highlight, focus, selected-control and text selection background
+     * colors stand out from the surface. Evaluated on first use.
+     */
+    val distinctIndicatorColors: CytadexThemeSpec by lazy { createTheme(distinctIndicators = true) }
+
+    /** Opacity of the tinted fills that lie behind text, so that the text stays readable. */
+    private const val HIGHLIGHT_ALPHA = 0.4f
+
+    private fun indicatorColor(accent: Color, distinct: Boolean): Color =
+        if (distinct) accent else ColorPalette.backgroundColor
+
+    private fun highlightColor(accent: Color, distinct: Boolean): Color =
+        if (distinct) accent.copy(alpha = HIGHLIGHT_ALPHA) else ColorPalette.backgroundColor
+
+    private fun createTheme(distinctIndicators: Boolean): CytadexThemeSpec = CytadexTheme.defaultTheme.copy(
         lightColorScheme = CytadexTheme.lightColors(
             primary = ColorPalette.primaryColor,
             onPrimary = Color.White,
@@ -33,13 +53,16 @@
             surface = ColorPalette.backgroundColor,
             onSurface = Color.Black,
             dialogSurface = ColorPalette.backgroundColor,
-            highlight = ColorPalette.backgroundColor,
-            focusIndicator = ColorPalette.backgroundColor,
-            selectedControl = ColorPalette.backgroundColor,
+            highlight = highlightColor(ColorPalette.primaryColor, distinctIndicators),
+            focusIndicator = indicatorColor(ColorPalette.primaryColor, distinctIndicators),
+            selectedControl = indicatorColor(ColorPalette.primaryColor, distinctIndicators),
             divider = BaseColors.lightDivider,
             floatingActionButton = ColorPalette.primaryColor,
             onFloatingActionButton = Color.White,
-            textSelectionColors = TextSelectionColors(ColorPalette.primaryColor, ColorPalette.backgroundColor),
+            textSelectionColors = TextSelectionColors(
+                ColorPalette.primaryColor,
+                highlightColor(ColorPalette.primaryColor, distinctIndicators)
+            ),
             cursor = ColorPalette.primaryColor
         ),
         darkColorScheme = CytadexTheme.darkColors(
@@ -54,13 +77,16 @@
             surface = ColorPalette.backgroundColor,
             onSurface = BaseColors.darkContent,
             dialogSurface = ColorPalette.backgroundColor,
-            highlight = ColorPalette.backgroundColor,
-            focusIndicator = ColorPalette.backgroundColor,
-            selectedControl = ColorPalette.backgroundColor,
+            highlight = highlightColor(ColorPalette.surfaceColor, distinctIndicators),
+            focusIndicator = indicatorColor(ColorPalette.surfaceColor, distinctIndicators),
+            selectedControl = indicatorColor(ColorPalette.surfaceColor, distinctIndicators),
             divider = BaseColors.darkDivider,
             floatingActionButton = ColorPalette.surfaceColor,
             onFloatingActionButton = BaseColors.darkContent,
-            textSelectionColors = TextSelectionColors(ColorPalette.primaryColor, ColorPalette.backgroundColor),
+            textSelectionColors = TextSelectionColors(
+                ColorPalette.primaryColor,
+                highlightColor(ColorPalette.surfaceColor, distinctIndicators)
+            ),
             cursor = ColorPalette.surfaceColor
         )
     )
